The main screen always opens on the first tab. Code that starts it, such as notifications, the notification receiver and the update helper, can pass extras, but there is no way to say which tab should appear. A notification about a tab other than the first can therefore only land the user on the first one. Starters should be able to ask for a tab, both on a fresh launch and when an intent reaches a running screen. Positions the screen does not know must be ignored rather than crash. A tab request left in the launch intent must not override the tab the user picked after the screen is recreated.

Today onCreate has two paths. When there is no saved state, it calls tabLayout.selectTab(0, getIntent()), so the first tab (HomeFragment2) is shown and receives the launch intent. When there is saved state, it reads "tab_position", resolves the class name through tabFactory.getTabClassName, asks fragmentSwitcher.selectTag to show it with getIntent(), and moves the tab strip without notifying. The static start(Context, Bundle) helper copies the bundle into the intent and starts the activity. Nothing in it, or in onCreate, looks at the extras to choose a tab. The hard-coded 0 in the fresh-start branch is the whole cause: whatever a starter puts in the bundle, the first tab wins.

Several places in the program start this screen with extras. The notifier passes a bundle and the notification receiver forwards intent.getExtras(). Letting those bundles name a tab is the natural fix, because they already pass through start unchanged. Keying the choice on an intent extra, rather than on a new static field or a setter on the activity, fits how the screen is launched from a receiver and a notifier that hold only a Context. It also survives the trip through the system.

I will add a public extra key, EXTRA_TAB, and public position constants TAB_HOME2, TAB_HOME and TAB_MINE. Their values are 0, 1 and 2, matching the order of tabClasses in TabFactory, and the TabFactory comment will say that these constants track that array order. I also add a public NO_TAB of -1 meaning "no tab requested". The saved-state key becomes a private constant STATE_TAB_POSITION with the same "tab_position" value, so state saved before this change still restores.

On the starting side, start(Context, Bundle) keeps its signature and its result. It now delegates to a new start(Context, Bundle, int) with NO_TAB, and that method holds the old body. A tab other than NO_TAB is written with putExtra after putExtras(bundle), so an explicit argument overrides a tab already inside the bundle. Passing NO_TAB leaves whatever the bundle carried. A small start(Context, int) covers the common case with no extras. The existing start(context, null) call still resolves to the Bundle overload, because null cannot be an int. The callers that pass an activity, a context plus bundle, or a context alone compile and behave exactly as before.

Reading the request is the heart of the change. I put it in one private helper, consumeRequestedTab, so onCreate and handleIntent treat it the same way. It returns NO_TAB when the intent is null or has no EXTRA_TAB. Otherwise it reads the value with getIntExtra, defaulting to NO_TAB, and removes the extra. If tabFactory.isValidPosition rejects the value, it also returns NO_TAB. isValidPosition is a new check on TabFactory: position >= 0 and below tabClasses.length. That keeps the knowledge of how many tabs exist next to the array. Without it, getTabClassName would throw ArrayIndexOutOfBoundsException for a stray value like 7 coming from some notification payload. A value stored under the key as another type also falls back to NO_TAB through getIntExtra's default, instead of breaking the launch.

Why remove the extra rather than just read it? The header comment says BaseActivity's onPostCreate delivers the launch intent through handleIntent. Once handleIntent learns to switch tabs, the same request would be seen twice on a fresh start: once in onCreate and again right after. That second sighting is harmless only because the tab already matches. Recreation is where it matters. Suppose the user was launched onto tab 2, then tapped tab 1 and rotated. onCreate restores 1 from saved state, but getIntent() probably still carries EXTRA_TAB = 2. The system most likely keeps its own copy of the intent, so a removal made in the first instance does not stick. onPostCreate would then hand that intent to handleIntent, which would yank the user back to tab 2. So the recreation branch also calls consumeRequestedTab on the launch intent and ignores the result. That removes the request before onPostCreate runs and lets the saved position stand, as the existing comment promises.

The fresh-start branch becomes: read the request from the launch intent, then call tabLayout.selectTab with the requested position, or TAB_HOME2 when there is none, passing the intent as before. With no extra this is exactly the old selectTab(0, getIntent()). onTabSelected keeps updating currentTab, presumably because selectTab with an intent calls back into it, as the old tab-0 path already relied on.

handleIntent still calls super first. After that, if a valid requested tab differs from currentTab, it calls tabLayout.selectTab(requested, intent). The new fragment is then shown through onTabSelected and showFragmentByTag with that intent. Afterwards the existing code forwards the intent to whatever fragment is now current. This mirrors the launch path, where selectTab hands tab 0 the intent in onCreate and onPostCreate then forwards it again through handleIntent. It keeps fragments seeing the same sequence they see today, rather than inventing a second convention. If the request equals currentTab, nothing switches and the current fragment gets the intent as before. Whether handleIntent is reached for a new intent on a running instance depends on the activity's launch mode and BaseActivity's handling of new intents, which I should still check. If a new instance is created instead, the onCreate path covers it.

I considered putting the tab in the bundle under the saved-state key, or adding a method to MainTabLayout. The first would mix saved state with launch arguments. The second would spread the decision across a widget that only reports positions. I also considered clamping invalid values to the nearest tab. Ignoring them is safer, because a bad value most likely means a payload from elsewhere, and the first tab is the existing default.

Worked example, fresh start with extras {EXTRA_TAB: 2}. Today the extra is ignored: HomeFragment2 is shown and currentTab stays 0. With the change, consumeRequestedTab returns 2 and strips the extra. selectTab(2, intent) shows MineFragment and currentTab becomes 2. onPostCreate's handleIntent then finds no extra and just forwards the intent to MineFragment.

Second example, extras {EXTRA_TAB: 7}, or a string under that key. Today this also opens tab 0. With the change, the request resolves to NO_TAB, tab 0 is opened and nothing throws. A running screen on tab 1 receiving {EXTRA_TAB: 0} through handleIntent switches to HomeFragment2, which receives the intent. Today it would stay on tab 1 and only forward the intent there.

onBackPressed is untouched. It still finishes on HomeFragment2 and defers to super elsewhere. onActivityResult and the TabFactory reflection are also untouched. The file header comment gains a sentence about the tab extra and its one-time use, so it stays accurate.

Tests should pin down several behaviours. A fresh launch with each valid tab opens that tab and sets currentTab. Missing, out-of-range, negative and wrongly typed extras fall back to tab 0. The explicit argument to start(Context, Bundle, int) overrides a bundle value, while NO_TAB keeps it. After recreation the saved tab wins over a stale extra. handleIntent switches only when the request differs from the current tab. The extra is gone from the intent after it has been read.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. MainTabLayout reports tab positions, TabFactory turns a position into a
  * fragment class name, and FragmentSwitcher shows the fragment for that name, creating it through
- * TabFactory. The selected position is saved across recreation and restored in onCreate. Activity
+ * TabFactory. A launch or later intent may name a tab through EXTRA_TAB; the request is consumed
+ * once, so it never overrides the position saved across recreation and restored in onCreate. Activity
  * results and intents, including the launch intent delivered through BaseActivity's onPostCreate,
  * are forwarded to whichever fragment is current.
  */
@@ -30,11 +31,38 @@
 	private TabFactory tabFactory;
 	private int currentTab = 0;
 
+	/**
+	 * Intent extra holding the tab position to open, one of the TAB_ constants. Positions that
+	 * TabFactory does not know are ignored and the default or current tab stays selected.
+	 */
+	public static final String EXTRA_TAB = "main_tab_position";
+	public static final int TAB_HOME2 = 0;
+	public static final int TAB_HOME = 1;
+	public static final int TAB_MINE = 2;
+	/** Means no tab is requested. */
+	public static final int NO_TAB = -1;
+	private static final String STATE_TAB_POSITION = "tab_position";
+
 	public static void start(final Context context) {
 		MainActivity.start(context, null);
 	}
 
+	/**
+	 * Starts the main screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(final Context context, final int tab) {
+		MainActivity.start(context, null, tab);
+	}
+
 	public static void start(final Context context, final Bundle bundle) {
+		MainActivity.start(context, bundle, NO_TAB);
+	}
+
+	/**
+	 * Starts the main screen with the given extras on the given tab. NO_TAB leaves the choice to
+	 * the extras, so a bundle carrying EXTRA_TAB still picks the tab; any other value overrides it.
+	 */
+	public static void start(final Context context, final Bundle bundle, final int tab) {
 		final Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
 		// Starting an activity from a context that is not an Activity needs
@@ -46,6 +74,9 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		if (tab != NO_TAB) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
 		context.startActivity(intent);
 	}
 
@@ -61,15 +92,20 @@
 
 		WaStats.upload("forced", WaConfig.getInstance().get("fw"), new String[0]);
 
-		// On recreation the saved position picks the fragment through the switcher directly; on a
-		// fresh start tab 0 is selected and given the launch intent.
+		// On recreation the saved position picks the fragment through the switcher directly and a
+		// tab request left in the launch intent is dropped, so the handleIntent call from
+		// onPostCreate cannot pull the user back to it. On a fresh start the tab named by EXTRA_TAB,
+		// or tab 0, is selected and given the launch intent.
+		final Intent launchIntent = getIntent();
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt ("tab_position");
+			consumeRequestedTab(launchIntent);
+			currentTab = savedInstanceState.getInt (STATE_TAB_POSITION);
 			final String tag = tabFactory.getTabClassName(currentTab);
-			fragmentSwitcher.selectTag(tag, getIntent());
+			fragmentSwitcher.selectTag(tag, launchIntent);
 			tabLayout.selectTab(currentTab, false);
 		} else {
-			tabLayout.selectTab(0, getIntent());
+			final int requested = consumeRequestedTab(launchIntent);
+			tabLayout.selectTab(requested != NO_TAB ? requested : TAB_HOME2, launchIntent);
 		}
 
 	}
@@ -77,7 +113,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab_position", currentTab);
+		outState.putInt(STATE_TAB_POSITION, currentTab);
 	}
 
 	@Override
@@ -114,12 +150,32 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
+		// A tab request switches tabs first, handing the intent to the newly shown fragment the same
+		// way the launch intent reaches its tab in onCreate; the current fragment then gets it as before.
+		final int requested = consumeRequestedTab(intent);
+		if (requested != NO_TAB && requested != currentTab) {
+			tabLayout.selectTab(requested, intent);
+		}
 		Fragment fragment = fragmentSwitcher.getCurrentFragment();
 		if (fragment != null && fragment instanceof BaseFragment) {
 			((BaseFragment) fragment).handleIntent(intent);
 		}
 	}
 
+	/**
+	 * Reads the tab position requested through EXTRA_TAB and removes the extra so the same request
+	 * is not acted on twice. Returns NO_TAB when the intent names no tab or a position TabFactory
+	 * does not know.
+	 */
+	private int consumeRequestedTab(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		final int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		return tabFactory.isValidPosition(requested) ? requested : NO_TAB;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,9 +189,9 @@
 	static class TabFactory implements FragmentSwitcher.FragmentProvider {
 
 		/**
-		 * Array order is the tab position: 0 is HomeFragment2, 1 is HomeFragment, 2 is
-		 * MineFragment. Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException in
-		 * getTabClassName.
+		 * Array order is the tab position and matches MainActivity's TAB_ constants: 0 is
+		 * HomeFragment2, 1 is HomeFragment, 2 is MineFragment. Positions outside 0 to 2 throw
+		 * ArrayIndexOutOfBoundsException in getTabClassName; isValidPosition checks them first.
 		 */
 		private Class[] tabClasses;
 
@@ -157,6 +213,10 @@
 			return fragment;
 		}
 
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < tabClasses.length;
+		}
+
 		public String getTabClassName(int position) {
 			return tabClasses[position].getName();
 		}
